Scrolling the thumbnail gallery stalls because the adapter does all of its image work on the UI thread while binding each view. For every position it may create the thumbnail file from the full image, then decodes it twice, crops it and rotates it. Binding should hand back a cleared view right away and do that work in the background. A recycled view must never end up showing the thumbnail meant for the item it held before. The image and badge each item shows today, including the cleared and unrotated fallbacks, must stay as they are.

Today getView does everything in one pass on the thread that calls it, and for an adapter that is the UI thread. It reads the file name and checks whether the cached thumbnail exists in thumbDir, calling ImageFileUtil.createThumbnail if it does not. It then decodes the file once for bounds and a second time subsampled, crops with ThumbnailUtils.extractThumbnail, turns the result with CameraCommon.rotateBitmap and finally draws the badge. Only then does it return the view.

The first visit to a folder is the worst case, because every thumbnail has to be built from the image in baseDir. Even with the cache warm, two decodes, a crop and a rotation for each position run inside layout. That work blocks scrolling and flinging.

The fix is to split the job along the line the file already suggests. Everything that touches files and produces bitmaps moves to a background task. Everything that touches the view, plus the badge, which reads viewer.sequenceStart, viewer.sequenceEnd and CameraCommon.rotationMode and draws drawables from viewer.getResources(), stays on the UI thread. AsyncTask fits because the platform already gives the file what it needs: doInBackground for the heavy part and onPostExecute for the hand-off. The work is short-lived and belongs to a single view, so I see no reason to bring in an executor of my own or a handler.

Moving the badge drawing to the background as well is possible, but I prefer not to. The selection fields belong to the viewer and are changed on the UI thread. Reading them on a worker could draw a badge from a half-updated selection. Drawing in onPostExecute means the badge follows the selection as it stands when the bitmap arrives. The badge is only a few draw calls onto a small bitmap, so it costs the UI thread very little.

The real difficulty is recycling. Once loading is asynchronous, a view handed back as convertView may still have a load running for its old position. If that load finishes after the view has been rebound, it would paint the wrong file. I therefore keep a HashMap from view to the load that view is currently waiting for. In getView I remove any earlier entry and cancel it with cancel(false). With that flag onPostExecute is not called for it. The view is then cleared, and the new load is registered and started. In onPostExecute the load also checks that the map still points at itself before touching the view, so nothing stale can get through. The map is only read and written from getView and onPostExecute, which both run on the UI thread, so it needs no locking. Each entry is removed either when its load is cancelled or when it completes. View does not override equals or hashCode, so lookups go by identity.

Take a view that shows position 3 and is recycled for position 9 while the load for 3 is still decoding. The load for 3 is cancelled and removed, the view is cleared, and the load for 9 is put in the map. When the load for 3 finishes its background work, onPostExecute never runs for it. Even if it did, the map would name the load for 9, so it would return without touching anything.

The rotated result and the crop both come out of the background. The bitmap-returning method of the task returns the rotated bitmap, and the unrotated crop is kept in a field of the task. AsyncTask makes fields written in doInBackground visible in onPostExecute. The display code then gets both as plain parameters. That lets the existing branch structure stay untouched: a null crop clears the view, a null rotation shows the crop, and otherwise the badge is drawn on the rotated bitmap. Because that code moves into its own method and the variable names stay the same, all of the badge drawing stays exactly as written. The same goes for its comments about sequence numbering, shadow offsets and marks, which remain true.

The sizes need care too. viewer.thumbWidth and viewer.thumbHeight are read in getView, on the UI thread, and passed into the task, so the worker never reads viewer state. The sample size keeps its exact expression, Math.round(options.outWidth / thumbWidth), with thumbWidth now being the captured value. A bounds width of 480 with thumbWidth 120 still gives 4. A width of 100 still gives 0 through integer division, which the decoder treats as 1. A thumbWidth of 0 still fails the division and ends up as a cleared view, just as before.

Failure handling has to keep its current outcomes. Before, a decode exception cleared the view, and any Throwable later in getView, for example running out of memory in the crop or the rotation, also cleared it. In the background I catch Throwable around the whole load, null the crop field and return null. The display step then takes the thumbnail-null branch and calls setImageBitmap(null). The outer catch around the display code stays where it is, so a failure while drawing the badge still clears the view. If reading the file name fails in getView, for instance because the position is out of range, the view has already been cleared and its old load cancelled, so nothing stale is shown.

There is one difference a caller could notice. The content description used to be set only after the thumbnail file existed or had been created, so a failing createThumbnail left the old description in place. Now it is set in getView before the load starts, so it always names the item the view holds. I think that is the more correct behaviour, and it fits the goal of never showing the previous item. Apart from that, getView's signature, getCount, getItem and getItemId stay the same, and the viewer's two constructor calls, which pass itself for both arguments, work as they do now.

For badge timing, take a selection with sequenceStart 10 and sequenceEnd 7. Position 8 still gets the label 10 - 8 + 1 = 3, and position 7 still gets the start mark. The only change is that these values are read when the bitmap is shown rather than when getView was called. If the selection changes in between, the badge reflects the newer selection, which is the same thing the viewer would get from its next rebind.

Calling execute() uses the platform's default executor, and on current platform versions that runs loads one after another. So two loads for the same file name probably do not race in createThumbnail, and the order of the loads follows the order in which views were bound. The imports need android.os.AsyncTask and java.util.HashMap. The header comment of the class has to say that the file and bitmap work now happens on a background thread and the badge is drawn back on the UI thread. The comment on the recycled view has to describe the clear-then-fill behaviour.

Tests should pin down the following. A recycled view rebound to a new position never ends up holding the bitmap of the earlier position, even when the earlier load finishes last. A missing or undecodable file leaves the view cleared. A null result from rotateBitmap shows the unrotated crop with no badge. getView returns without waiting for the load. The sequence label and the start and end marks still match the selection bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery thumbnails for the viewer's file list, one view per file name. For each
- * position it creates the thumbnail file if it is absent, decodes it subsampled, crops it to the
- * viewer's thumbnail size and turns it 90 degrees. It then draws a badge: a GIF icon for GIF files
+ * position it hands back a cleared view at once and, on a background thread, creates the
+ * thumbnail file if it is absent, decodes it subsampled, crops it to the viewer's thumbnail size
+ * and turns it 90 degrees. Back on the UI thread it then draws a badge: a GIF icon for GIF files
  * outside the selected sequence, or a sequence number plus start and end marks inside it. The
  * count is read from viewer.fileNames on every call, so the adapter follows whatever that list
  * holds.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.selsara.Common.ImageFileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 
 //-----------------------------------------------------------------------------------------
 //Image Gallery adapter
@@ -33,6 +36,10 @@
      */
     private Context context;
 	final CozyImgViewer viewer;
+	// The load each view is still waiting for. Only touched on the UI thread, where getView and
+	// onPostExecute both run.
+	private final HashMap<com.selsara.Common.ThumbnailView, ThumbnailLoader> pendingLoads =
+			new HashMap<com.selsara.Common.ThumbnailView, ThumbnailLoader>();
 
 	public CozyImgAdapter(CozyImgViewer target, Context c) {
 		super();
@@ -55,7 +62,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		com.selsara.Common.ThumbnailView imageView;
-		// A recycled view is reused and its image is replaced below.
+		// A recycled view is reused. It is cleared at once and filled in when the background load
+		// for its new position finishes; a load still running for its old position is cancelled.
 		if (convertView == null) {
 			imageView = new com.selsara.Common.ThumbnailView(context);
 
@@ -63,10 +71,48 @@
 			imageView = (com.selsara.Common.ThumbnailView) convertView;
 		}
 
+		ThumbnailLoader previous = pendingLoads.remove(imageView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		imageView.setImageDrawable(null);
 		try {
 			String fileName = (String) viewer.fileNames.get(position);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap;
+			imageView.setContentDescription(fileName + " file");
+			// The thumbnail size is read here on the UI thread and handed to the load.
+			ThumbnailLoader loader = new ThumbnailLoader(imageView, fileName, position, viewer.thumbWidth, viewer.thumbHeight);
+			pendingLoads.put(imageView, loader);
+			loader.execute();
+		} catch (Throwable ex) {
+			// A failure leaves the view cleared, not showing the item it last held.
+			imageView.setImageDrawable(null);
+		}
+		return imageView;
+	}
+
+	/**
+	 * Loads one thumbnail off the UI thread and passes it to showThumbnail, unless the view has
+	 * been given another position in the meantime.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final com.selsara.Common.ThumbnailView imageView;
+		private final String fileName;
+		private final int position;
+		private final int thumbWidth;
+		private final int thumbHeight;
+		// The unrotated crop, shown when rotation gives null.
+		private Bitmap thumbnail;
+
+		ThumbnailLoader(com.selsara.Common.ThumbnailView imageView, String fileName, int position, int thumbWidth, int thumbHeight) {
+			this.imageView = imageView;
+			this.fileName = fileName;
+			this.position = position;
+			this.thumbWidth = thumbWidth;
+			this.thumbHeight = thumbHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				// Thumbnails are cached in thumbDir under the same file name and are created from
 				// the image in baseDir the first time they are needed.
@@ -74,26 +120,44 @@
 				if (!thumbFile.exists()) {
 					ImageFileUtil.createThumbnail(fileName, CameraCommon.baseDir, CameraCommon.thumbDir);
 				}
-				imageView.setContentDescription(fileName + " file");
 				// The first decode reads only the size so the second decode can subsample. A width
 				// of 480 with thumbWidth 120 gives a sample size of 4.
+				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(CameraCommon.thumbDir + "/" + fileName, options);
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = Math.round(options.outWidth / viewer.thumbWidth);	
-				bitmap = BitmapFactory.decodeFile(CameraCommon.thumbDir + "/" + fileName, options);
-			} catch (Exception ex) {
-				// A decode failure returns the view cleared.
-				imageView.setImageDrawable(null);
-				return imageView;
+				options.inSampleSize = Math.round(options.outWidth / thumbWidth);
+				Bitmap bitmap = BitmapFactory.decodeFile(CameraCommon.thumbDir + "/" + fileName, options);
+				// The thumbnail is cropped to thumbWidth by thumbHeight and then turned 90 degrees.
+				thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
+				return thumbnail != null ? CameraCommon.rotateBitmap(thumbnail, 90) : null;
+			} catch (Throwable ex) {
+				// A failure leaves the view cleared.
+				thumbnail = null;
+				return null;
 			}
-			
-			// The thumbnail is cropped to thumbWidth by thumbHeight and then turned 90 degrees.
-			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, viewer.thumbWidth, viewer.thumbHeight);
-			// If extraction gives null the view is cleared; if rotation gives null the unrotated
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap rotated) {
+			// Only the load the view is still waiting for may touch it.
+			if (pendingLoads.get(imageView) != this) {
+				return;
+			}
+			pendingLoads.remove(imageView);
+			showThumbnail(imageView, fileName, position, thumbnail, rotated);
+		}
+	}
+
+	/**
+	 * Shows a loaded thumbnail and draws its badge on the UI thread. The sequence bounds are read
+	 * here, so the badge follows the selection as it stands when the load finishes.
+	 */
+	private void showThumbnail(com.selsara.Common.ThumbnailView imageView, String fileName, int position, Bitmap thumbnail, Bitmap bitmap) {
+		try {
+			// If extraction gave null the view is cleared; if rotation gave null the unrotated
 			// crop is shown.
 			if (thumbnail != null) {
-				bitmap = CameraCommon.rotateBitmap(thumbnail, 90);
 				if (bitmap != null) {
 					Paint tPaint = new Paint();
 					Canvas tCanvas = new Canvas(bitmap);
@@ -177,6 +241,5 @@
 			// A failure leaves the view cleared, not showing the item it last held.
 			imageView.setImageDrawable(null);
 		}
-		return imageView;
 	}
 }
